The composite listener for a single selection takes a CountedCompleter parent in each of its four async record callbacks, yet it always runs the wrapped listener on the calling thread and never uses that parent. A large batch of records therefore holds up whoever delivers the callback, even when that caller has a completer tree ready to run the work in parallel. Callers need a way to ask that matching record, update and partition-drop callbacks run as children of the supplied parent. Today's synchronous behaviour must stay the default, because most listeners assume serial calls. The string form should also report the chosen mode.

Right now every async entry point in this class does the same thing. It compares the incoming selection id with `this.selectionId` and, on a match, calls the synchronous counterpart on the wrapped `ISelectionListener`, such as `recordsAdded`, `recordsDeleted`, `recordsUpdated` or `partitionDropped`. The `parent` argument is never read. The class header says so, and a comment inside `recordsAddedAsync` repeats that the parent completer is not forked or signalled and that the listener's work finishes before the method returns. The "Async" in these names is therefore only nominal for this adapter.

That is a real gap. The caller hands over a `CountedCompleter<?>` precisely so that slow listener work can hang off its task tree instead of blocking the delivering thread. For a single-selection listener the whole cost of the update falls on that thread. Nothing in the contract stops the adapter from doing more, so the limit is a choice this class makes.

I don't want to switch everything to forking, though. An `ISelectionListener` implements plain synchronous methods and was probably written assuming one call at a time, in delivery order. If every callback became a forked child, two callbacks for the same selection could run at the same time or out of order, and a listener that keeps running state would break. So forking has to be opt-in. The existing two-argument constructor keeps today's behaviour by delegating with `false`. A new three-argument constructor takes a `forkOnParent` flag, stored in a final field next to `isShadowAware` and read once, like shadow awareness. The one known construction site, in `AsyncContinuousCompositeSelection`, uses the two-argument form and the `instanceof SingleCompositeListener` check there still holds, so that path behaves exactly as before.

The choice between running inline and forking belongs in one place rather than four, so I'm adding a protected `dispatch(CountedCompleter<?> parent, Runnable callback)`. It runs the callback directly when `forkOnParent` is false or when `parent` is null. Otherwise it calls `parent.addToPendingCount(1)` and forks a small child completer. Falling back on a null parent matters because the current code accepts null there without complaint, and I have no evidence that every caller passes one. A forking adapter that threw on null would be a regression.

The child is a protected static nested `ListenerCallbackTask` extending `CountedCompleter<Void>`, constructed with the parent as its completer. Its `compute` runs the callback and then calls `tryComplete()`. With the child's own pending count at zero, `tryComplete` finishes the child and moves to the parent, decrementing the one unit `dispatch` added. So the parent can't complete until the listener's work is done, which is the point of passing a parent at all. I'm adding a `serialVersionUID` because `ForkJoinTask` is serializable and the class would otherwise draw a warning.

I considered the other shape the code hints at, passing the parent into the listener itself. The wrapped listener only has synchronous methods without a completer argument, so that would change a contract other classes implement. Wrapping each call in a `Runnable` lambda keeps the listener interface as it is. The parameters captured in those lambdas are never reassigned, so they are effectively final and capture cleanly, wildcard-typed record blocks included.

Failures behave differently in the two modes, and that is worth writing down. Inline, an exception from the listener propagates straight out of `recordsAddedAsync` and the others, exactly as now. Forked, the exception escapes `compute`, `tryComplete` is never reached, and the child completes exceptionally. By the standard `CountedCompleter` rules, with `onExceptionalCompletion` left at its default, that completion propagates to the parent. The caller sees the failure through its completer tree instead of the call stack. `onSelfFailure` stays a plain delegation to the listener. I'm not routing forked failures through it, because deciding when to call it is probably the owner's job.

Where the child runs also needs a thought. `fork()` pushes onto the current worker's queue when called from a pool thread, and otherwise onto the common pool. Either way the child completes against the parent it was given. Whether the owner waits on that parent before calling `transactionCommitted` still has to be checked on the delivering side. That is another reason the flag stays off unless a caller asks for it. Transaction start, commit and rollback stay synchronous and unconditional, since they mark ordering boundaries and forking them would make no sense.

Two worked examples. Take `selectionId` 3 with the default constructor, and a parent `p` whose pending count is 0. Today `recordsAddedAsync(3, 0, block, p)` calls `listener.recordsAdded(0, block)` on the calling thread and leaves `p` at pending 0. After the change it does exactly the same, because `dispatch` takes the inline branch when `forkOnParent` is false. Now build the adapter with `forkOnParent` true and make the same call. `p` goes to pending 1, a child is forked, `recordsAdded(0, block)` runs inside it, and its `tryComplete` brings `p` back to pending 0 once the listener returns. In both configurations `recordsAddedAsync(4, 0, block, p)` does nothing and leaves `p` untouched, because the id check still guards every dispatch.

Comments need mending along with the code. The class header claims the callbacks never use the parent, which stops being true once forking is available. I'll reword it to describe the default inline behaviour and the opt-in mode. The comment in `recordsAddedAsync` gets the same correction: with forking off or no parent, the work finishes before return, and otherwise it runs in a child of the parent.

`toString` should say which mode an instance is in, since forking changes observable timing and that is the first thing anyone debugging a stuck completer wants to know. The text gains `, forkOnParent=` followed by the flag just before the closing bracket. A default-mode instance that printed `..., isShadowAware=false]` now prints `..., isShadowAware=false, forkOnParent=false]`. That is the one caller-visible change in default mode.

Tests should pin down several things. In default mode all four async callbacks still run on the calling thread and never touch the parent's pending count. In forking mode a matching callback raises the parent's pending count and the parent completes only after the listener method has returned. A non-matching id never forks and never changes the count. A null parent in forking mode falls back to an inline call. An exception thrown by the listener in forking mode completes the parent exceptionally. `getSelectionsIdsListenedToOrNull`, `isShadowAware` and the transaction callbacks are unaffected by the flag.

Nothing else in the class needs to move. The single-element id array, the shadow-awareness snapshot and `onSelfFailure` keep their current meaning, and no new imports are required, since `CountedCompleter` is already imported and `Runnable` is in `java.lang`.

@@ -1,9 +1,11 @@
 /*
  * Adapts one ISelectionListener to the composite listener contract for a single selection id.
  * Transaction start, commit and rollback go to the listener unconditionally. The four async record
- * callbacks go only when their selection id matches. They call the listener's synchronous methods
- * on the calling thread and never use the CountedCompleter parent. Shadow awareness is read once
- * at construction.
+ * callbacks go only when their selection id matches. By default they call the listener's
+ * synchronous methods on the calling thread and never use the CountedCompleter parent. When
+ * forking on the parent is requested at construction and a parent is supplied, each matching
+ * callback instead runs in a child completer of that parent, which completes only after the
+ * listener returns. Shadow awareness and the forking choice are read once at construction.
  */
 package com.selsaren.store.selection.impl;
 
@@ -35,8 +37,26 @@
 	/** A flag indicating whether the contained selection listener is shadow aware. */
 	protected final boolean isShadowAware;
 
+	/**
+	 * Whether matching async record callbacks run as children of the supplied parent completer
+	 * instead of on the calling thread. Only suitable for listeners that tolerate concurrent,
+	 * unordered calls.
+	 */
+	protected final boolean forkOnParent;
+
 	public SingleCompositeListener(ISelectionListener listener, int selectionId) {
+		this(listener, selectionId, false);
+	}
+
+	/**
+	 * @param listener the listener to the relevant selection
+	 * @param selectionId the id of the selection listened to
+	 * @param forkOnParent true to run matching async record callbacks as children of the supplied
+	 *        parent completer, false to run them on the calling thread
+	 */
+	public SingleCompositeListener(ISelectionListener listener, int selectionId, boolean forkOnParent) {
 		super();
+		this.forkOnParent = forkOnParent;
 		
 		this.selectionId = selectionId;
 		// Built once and returned by getSelectionsIdsListenedToOrNull, so that method never
@@ -65,37 +85,74 @@
 
 	@Override
 	public void recordsAddedAsync(int selectionId, int partitionId, IRecordBlock<? extends IRecordReader> records, CountedCompleter<?> parent) {
-		// The parent completer is not forked or signalled. The listener's work finishes before
-		// this method returns.
+		// Without forking, or without a parent, the listener's work finishes before this method
+		// returns; otherwise it runs in a child of the parent completer.
 		if (selectionId == this.selectionId) {
-			this.listener.recordsAdded(partitionId, records);						
+			dispatch(parent, () -> this.listener.recordsAdded(partitionId, records));
 		}
 	}
 
 	@Override
 	public void recordsDeletedAsync(int selectionId, int partitionId, IRecordBlock<? extends IRecordReader> records, CountedCompleter<?> parent) {
 		if (selectionId == this.selectionId) {
-			this.listener.recordsDeleted(partitionId, records);						
+			dispatch(parent, () -> this.listener.recordsDeleted(partitionId, records));
 		}
 	}
 
 	@Override
 	public void recordsUpdatedAsync(int selectionId, int partitionId, IRecordBlock<? extends IRecordReader> oldValues, IRecordBlock<? extends IRecordReader> newValues, CountedCompleter<?> parent) {
 		if (selectionId == this.selectionId) {
-			this.listener.recordsUpdated(partitionId, oldValues, newValues);					
+			dispatch(parent, () -> this.listener.recordsUpdated(partitionId, oldValues, newValues));
 		}
 	}
 	
 	@Override
 	public void partitionDroppedAsync(int selectionId, int partitionId, List<int[]> valuesByField, IRecordBlock<? extends IRecordReader> dropRecords, CountedCompleter<?> parent) {
 		if (selectionId == this.selectionId) {
-			this.listener.partitionDropped(partitionId, valuesByField, dropRecords);						
+			dispatch(parent, () -> this.listener.partitionDropped(partitionId, valuesByField, dropRecords));
 		}
 	}
 
 	@Override
 	public boolean isShadowAware() {
 		return this.isShadowAware;
+	}
+
+	/**
+	 * Runs one listener callback, either on the calling thread or, when forking was requested and
+	 * a parent is given, in a child completer of that parent. The parent cannot complete before
+	 * the callback has returned; a failure in the child completes the parent exceptionally.
+	 *
+	 * @param parent the parent completer, possibly null
+	 * @param callback the listener call to run
+	 */
+	protected void dispatch(CountedCompleter<?> parent, Runnable callback) {
+		if (!this.forkOnParent || parent == null) {
+			callback.run();
+			return;
+		}
+		parent.addToPendingCount(1);
+		new ListenerCallbackTask(parent, callback).fork();
+	}
+
+	/** Child completer running one listener callback and then signalling its parent. */
+	protected static class ListenerCallbackTask extends CountedCompleter<Void> {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The listener call to run */
+		protected final Runnable callback;
+
+		protected ListenerCallbackTask(CountedCompleter<?> parent, Runnable callback) {
+			super(parent);
+			this.callback = callback;
+		}
+
+		@Override
+		public void compute() {
+			this.callback.run();
+			tryComplete();
+		}
 	}
 
 	@Override
@@ -122,6 +179,8 @@
 		b.append(this.listener);
 		b.append(", isShadowAware=");
 		b.append(this.isShadowAware);
+		b.append(", forkOnParent=");
+		b.append(this.forkOnParent);
 		b.append("]");
 
 		return b.toString();
